Opening the underwriting result screen twice in quick succession, for instance by a double tap on the search action, stacks one result screen on top of another, and the user has to go back once for each. Only one result screen should ever sit on top. Asking again for the issue already on display should leave that screen untouched, scroll position included. Asking for a different issue should show the new result in its place, starting fresh, so that a single step back returns to wherever the user came from. First-time opening and restoring the screen must work as they do today.

The launch Intent built by intent() holds a target class and one extra, the issue name, and no flags at all. With the platform's standard launch behaviour that means every startActivity call creates another UnderwritingResultActivity, whatever is already in front. The underwriting main page starts the screen directly with the current keyword, so two fast taps probably produce two calls before the first screen covers the button, and the user ends up with two identical results stacked.

The extra is read only in onCreate, and only when savedInstanceState is null. That is right for a first creation and for a restore, but it also means the class has no answer to a launch request that arrives while it is already running. Setting a flag alone would therefore be half a solution: the duplicate would go away, but a request for a different issue would be delivered to the running screen and silently dropped. Both halves have to arrive together.

For the first half I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside intent(). The factory is the one place that callers go through, so none of them has to change, and the component and the extra stay as they are. The existing link test compares the component's class name, which the flag does not touch. A click debounce in the main page would cover only that page and would do nothing for a launch from a link, so I prefer the rule to live with the screen it protects.

For the second half I override onNewIntent. It compares the issue name of the incoming Intent with the one in getIntent(). I need no extra field for the shown name, because an instance only ever displays the name it was launched with: a different name always leads to a new instance. That also holds after a restore, where the fragment manager brings the old fragment back and the launching Intent is still the one the activity carries. I read getIntent() before calling super.onNewIntent, in case the base class replaces the stored Intent there.

When the names differ, the question is how to swap the content. Calling addFragment a second time is tempting, but the name suggests that it may lay the new fragment over the old one, and the bottom line state in bottomLineVisible would still reflect how the previous result was left. Storing the new Intent and calling recreate() does not work either: recreation passes a non-null savedInstanceState, so onCreate adds nothing and the old fragment comes back. Finishing this instance and starting a new one gives a clean fragment and a clean title bar through the path that already works.

The order inside that restart matters. If I started the new screen first, the single-top flag would route the request straight back to this same instance, which would then try to restart itself again. Calling finish() first takes the current instance out of consideration, so a new one is created. I also pass zero for both animations to overridePendingTransition, because sliding one result away and another in would look like navigation when it is only a change of content.

Take two launches for "asthma" in a row. Under the present lines the Intent has flags of 0, two activities are created, and going back from the second reveals the first. With the new lines the second request reaches onNewIntent, "asthma" equals "asthma", and nothing happens, so the loaded result and its scroll position stay put. Now take "asthma" followed by "gout" while the first result is in front. Today that is again two stacked screens. Afterwards the first one finishes, a fresh one opens for "gout", and a single step back leaves the results altogether.

A missing name needs a little care. onCreate currently lets an absent extra reach newInstance as null, and I keep that. The small helper readIssueName returns null for a null Intent or a missing extra, and TextUtils.equals treats two nulls as equal, so a repeated request without a name is ignored like any other repeat. The check for a null Intent in onCreate stays as well, so the case in which no fragment is added is the same as before.

The comment on EXTRA_KEY_ISSUE_NAME says that the key is read in onCreate, which stops being true once the helper does the reading, so it has to be reworded. The description at the top should mention repeated launches too.

Tests should pin down that intent() carries the single-top flag along with the issue name, that delivering the same name leaves the activity unfinished with no further activity started, and that delivering a different name finishes it and starts the same class with the new name. One more thing still has to be checked on a device: a result screen opened from a link may be the only one in its task, and the restart should keep the user in the app there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the underwriting result screen. intent() builds the launch Intent carrying the issue name,
  * and onCreate reads it back on first creation and passes it to
- * UnderwritingResultFragment.newInstance. The title bar shows a title and a back arrow.
+ * UnderwritingResultFragment.newInstance. A launch that arrives while this screen is on top comes
+ * in through onNewIntent: the same issue is ignored, another issue restarts the screen in place.
+ * The title bar shows a title and a back arrow.
  * setBottomLineVisible changes the title bar's bottom line only when the requested state differs.
  */
 package com.sollevia.customerservice.underwriting;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollevia.customerservice.R;
@@ -19,7 +22,7 @@
  **/
 public class UnderwritingResultActivity extends BaseActivity {
     /**
-     * The same key is used to write the extra in intent() and to read it in onCreate.
+     * The same key is used to write the extra in intent() and to read it in readIssueName.
      */
     private static final String EXTRA_KEY_ISSUE_NAME = "extra_key_issue_name";
     /**
@@ -27,10 +30,22 @@
      */
     private boolean bottomLineVisible = true;
 
+    /**
+     * Builds the launch Intent. When a result screen is already on top, the system delivers the
+     * Intent to that screen's onNewIntent instead of stacking a second one over it.
+     */
     public static Intent intent(Context context, String issueName) {
         Intent intent = new Intent(context, UnderwritingResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_KEY_ISSUE_NAME, issueName);
         return intent;
+    }
+
+    /**
+     * Returns the issue name an Intent asks for, or null when there is no Intent or no extra.
+     */
+    private static String readIssueName(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_KEY_ISSUE_NAME);
     }
 
     @Override
@@ -72,12 +87,37 @@
         // Nothing is added when the activity is restored, since the fragment manager brings back
         // the existing fragment. A missing extra reaches newInstance as null.
         if (null != intent && savedInstanceState == null) {
-            addFragment(R.id.fl_fragment_container, UnderwritingResultFragment.newInstance(intent.getStringExtra(EXTRA_KEY_ISSUE_NAME)));
+            addFragment(R.id.fl_fragment_container, UnderwritingResultFragment.newInstance(readIssueName(intent)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // An instance only ever shows the issue it was launched with, so getIntent() tells which
+        // one is on display. It is read before super gets a chance to replace the Intent.
+        String shownIssueName = readIssueName(getIntent());
+        super.onNewIntent(newIntent);
+        String requestedIssueName = readIssueName(newIntent);
+        // A repeated request, such as a double tap, leaves the current result untouched.
+        if (!TextUtils.equals(shownIssueName, requestedIssueName)) {
+            restartFor(requestedIssueName);
         }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Replaces this screen with a fresh one, so the fragment and the title bar both start over.
+     */
+    private void restartFor(String issueName) {
+        // finish() has to come first: otherwise the single-top Intent would be delivered back to
+        // this instance instead of creating a new one.
+        finish();
+        startActivity(intent(this, issueName));
+        // Only the content changes for the user, so no screen transition is played.
+        overridePendingTransition(0, 0);
     }
 
     protected void setBottomLineVisible(boolean visible) {
